The phone search header module takes a search config and two mediators from the fragment, but only the sort/filter mediator is offered to the dependency graph. The presenter reads the search config and the direct-only header mediator straight from the module's fields. Any other fragment-scoped object that needs the same search config or the same direct-only mediator cannot ask the graph for them. It would have to be wired by hand or would fail to resolve. All three values should be available to the graph as the instances the fragment passed in, and the presenter should get them the same way.

The module's constructor stores a SearchConfig, a DirectOnlyHeaderMediator and a SortFilterMediator. The three are then used unevenly. provideSearchHeaderPresenter passes mSearchConfig and mDirectOnlyHeaderMediator directly from the fields into DayViewPhoneHeaderPresenterImpl. The SortFilterMediator arrives as a method parameter, and the module satisfies that parameter through provideSortFilterMediator, which returns the stored field. So only one of the three values is a graph binding. The other two are private details of the presenter's construction. The header comment says exactly this, which shows the split is deliberate in today's code rather than an accident of style.

The practical cost is that nothing else in the fragment scope can inject the search config or the direct-only mediator. As far as I know of the program, the phone header fragment builds the module as new DayViewSearchHeaderPhoneModule(sc, dohm, sfm). It therefore already holds all three objects and intends them to be the single instances for that screen. If a second collaborator needs to react to the direct-only toggle through dohm, or needs to read sc, the component has no binding for either type. The only options today are to pass them around by hand or to add yet another constructor argument somewhere. Both routes risk two different objects playing the same role.

I want all three captured values to be bindings, provided the same way provideSortFilterMediator already works. That means two more package-private, unscoped provider methods, provideSearchConfig and provideDirectOnlyHeaderMediator, each returning its field. No scope annotation is needed, because the returned object is fixed for the module's lifetime anyway. Every call yields the instance the fragment passed in, just as the comment above provideSortFilterMediator already says for its own mediator.

Once those bindings exist, the presenter should stop reaching past them into the fields. provideSearchHeaderPresenter gains a SearchConfig parameter and a DirectOnlyHeaderMediator parameter, and passes those on instead of mSearchConfig and mDirectOnlyHeaderMediator. I keep the order of arguments to the DayViewPhoneHeaderPresenterImpl constructor exactly as it is: the search config first, then the other collaborators in their current order, with the direct-only mediator still last after the experimentation handler. I only change where each value comes from. I put the new parameters at the start and end of the provider's parameter list so that the positions mirror the constructor call.

I considered a narrower alternative: add only the two provider methods and leave the presenter reading fields. The presenter would still get the same objects, since the providers return those very fields. However, the module would then have two paths to one value, and the next change to a provider, such as wrapping or qualifying it, would silently bypass the presenter. Routing the presenter through the graph keeps one source of truth, which is the pattern the SortFilterMediator parameter already follows.

Here is an example. Suppose the fragment constructs the module with sc, dohm and sfm. Today the presenter receives sc and dohm from the fields and sfm via provideSortFilterMediator. A separate fragment-scoped class that asks for a DirectOnlyHeaderMediator has no binding in this module. After the change, the presenter receives sc, dohm and sfm as parameters, resolved through provideSearchConfig, provideDirectOnlyHeaderMediator and provideSortFilterMediator. That separate class receives the same dohm object, so identity holds between the two consumers. The string storage provider is untouched. It still reads the file name and key from DayViewConfiguration and carries the DayViewSearchConfigStringStorage qualifier.

One edge case is null. The constructor deliberately does no null checks, and its comment says a null only surfaces when a provider method hands it on. That remains true, but the set of provider methods that can hand a null on grows to cover the search config and the direct-only mediator. I update that comment to say so. I also rewrite the file's header comment, which would otherwise still claim that the presenter takes the search config and the direct-only mediator from the fields. The inline comment on the presenter's argument order stays accurate, and I add a sentence explaining that every value now comes from the parameters.

What else has to change: the generated factory for the presenter provider will gain two inputs when it is regenerated. Its only fixed contact with the module, taking the module itself as an argument, stays as it is. Other factories for the new providers will appear alongside it. One thing still has to be checked: a parent component probably should not already bind an unqualified SearchConfig or DirectOnlyHeaderMediator, or the two bindings would clash. If such a binding exists, a qualifier would be the fix, but I expect there is none because the fragment passes these values in explicitly.

A test should build the module with three distinct mock objects. It should then assert that provideSearchConfig, provideDirectOnlyHeaderMediator and provideSortFilterMediator each return the exact instance passed to the constructor, checked with identity rather than equality. It should also assert that a presenter produced by the component receives those same instances, so that a later change cannot hand the presenter different objects unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wires the phone search header of the day view: the constructor captures a SearchConfig and two
  * mediators, and the provider methods combine these with collaborators from the dependency graph.
- * The presenter gets the search config and the direct-only header mediator from the fields, while
- * its SortFilterMediator arrives as a parameter; provideSortFilterMediator is what exposes the
- * field instance to the graph. The string storage is backed by SharedPreferences whose file name
+ * None of the three captured values is handed to the presenter straight from a field: the search
+ * config, the direct-only header mediator and the SortFilterMediator all arrive as parameters, and
+ * provideSearchConfig, provideDirectOnlyHeaderMediator and provideSortFilterMediator are what
+ * expose the field instances to the graph, so any other consumer in the fragment scope receives
+ * the very same objects as the presenter. The string storage is backed by SharedPreferences whose file name
  * and key come from DayViewConfiguration, and it carries the DayViewSearchConfigStringStorage
  * qualifier that the presenter's storage parameter asks for.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Arguments are stored as given with no null checks, so a null only surfaces when a provider
-     * method hands it on.
+     * method hands it on; each of the three values has its own provider, so this applies to any
+     * consumer of the search config or of either mediator.
      */
     public DayViewSearchHeaderPhoneModule(SearchConfig searchConfig, DirectOnlyHeaderMediator directOnlyHeaderMediator, SortFilterMediator sortFilterMediator) {
         mSearchConfig = searchConfig;
@@ -47,6 +50,7 @@
 
     @FragmentScope
     public DayViewPhoneHeaderPresenter provideSearchHeaderPresenter(
+            SearchConfig searchConfig,
             LocalizationManager localizationManager,
             SortFilterMediator sortFilterMediator,
             PassengerConfigurationProvider passengerConfigurationProvider,
@@ -54,12 +58,14 @@
             FlightsDayViewInitDataHandler flightsDayViewInitDataHandler,
             SearchConfigConverterFromSdkToStored converterFromSdkToStored,
             SearchConfigConverterFromStoredToSdk converterFromStoredToSdk,
-            NewNavigationExperimentationHandler newNavigationExperimentationHandler) {
+            NewNavigationExperimentationHandler newNavigationExperimentationHandler,
+            DirectOnlyHeaderMediator directOnlyHeaderMediator) {
 
         // Argument order must match the DayViewPhoneHeaderPresenterImpl constructor; the
-        // direct-only mediator goes last, after the experimentation handler.
-        return new DayViewPhoneHeaderPresenterImpl(mSearchConfig, localizationManager, sortFilterMediator, passengerConfigurationProvider,
-                searchConfigStringStorage, flightsDayViewInitDataHandler, converterFromSdkToStored, converterFromStoredToSdk, newNavigationExperimentationHandler, mDirectOnlyHeaderMediator);
+        // direct-only mediator goes last, after the experimentation handler. Every value comes from
+        // the parameters, so the presenter shares its instances with the rest of the graph.
+        return new DayViewPhoneHeaderPresenterImpl(searchConfig, localizationManager, sortFilterMediator, passengerConfigurationProvider,
+                searchConfigStringStorage, flightsDayViewInitDataHandler, converterFromSdkToStored, converterFromStoredToSdk, newNavigationExperimentationHandler, directOnlyHeaderMediator);
 
     }
 
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Returns the same instance on every call, so every consumer shares the search config passed to
+     * the constructor.
+     */
+    SearchConfig provideSearchConfig() {
+        return mSearchConfig;
+    }
+
+    /**
+     * Returns the same instance on every call, so every consumer shares the direct-only header
+     * mediator passed to the constructor.
+     */
+    DirectOnlyHeaderMediator provideDirectOnlyHeaderMediator() {
+        return mDirectOnlyHeaderMediator;
+    }
+
+    /**
      * Returns the same instance on every call, so every consumer shares the mediator passed to the
      * constructor.
      */
